The selector quietly accepts any integer as its type code. Codes outside the range of known lookups, such as -1 or 30, fall through to the same lookup that code 29 selects. A mistyped or stale code then yields a plausible but wrong color role and never fails. Out-of-range codes should be rejected when the selector is created, so the mistake surfaces right where it is made.

Today the constructor stores whatever int it receives, and `apply` switches on it. Codes 0 through 28 each have their own case. Everything else lands in `default`, which returns `MaterialDynamicColors.D(dynamicScheme)`. The inline comment says this openly: codes 29 and -1 both return the default lookup's result. Code 29 is the thirtieth lookup, reached only through `default`, so there is no distinction between "the caller asked for lookup 29" and "the caller passed garbage". With a selector built as `new MaterialColorRoleSelector(-1)` or `new MaterialColorRoleSelector(30)`, `apply` returns a real `D` result. Because that result is a valid color role, the error hides until someone notices a wrong color on screen.

I want the valid range to be explicit and enforced once. The class comment already speaks of thirty lookups, so the valid codes are 0 to 29. I plan a private constant for the upper bound and a check in the constructor that throws `IllegalArgumentException` naming the offending code. Code 29 gets its own case returning `D`. Since `type` is final and checked at construction, no instance can ever hold a bad code. Checking in the constructor rather than inside `apply` makes the failure point at the line that chose the code. It also happens once rather than on every lookup. Throwing only in `apply` would defer the error to whenever the function is first used, which may be far from the mistake.

The switch still needs a `default` branch so the method compiles with every path returning or throwing. It becomes an unreachable `IllegalStateException` that carries the type code, with a comment explaining why it cannot be hit. The comment above the switch currently claims that out-of-range codes take the default. That would become false, so I rewrite it to say codes 0 to 29 map one-to-one and the constructor rejects the rest. The class comment about `ClassCastException` stays accurate, because the cast still runs before the switch.

With the new lines, `new MaterialColorRoleSelector(29).apply(scheme)` still returns `MaterialDynamicColors.D(scheme)`, as it does today. `new MaterialColorRoleSelector(0)` still yields `x1`. `new MaterialColorRoleSelector(-1)`, which today builds fine and returns `D`, now throws `IllegalArgumentException` with "Unknown color role type: -1". So does 30. Any caller that relies on out-of-range codes falling back to `D` would break. I do not know of any such caller, but it still has to be checked. Such a caller should pass 29 instead.

A test should pin down the boundaries. Codes 0 and 29 construct successfully, and 29 applies the same lookup as before. Codes -1 and 30 throw at construction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, since the check compares directly against 0 and the constant with no arithmetic that could overflow.

@@ -20,7 +20,19 @@
      */
     public final int type;
 
+    /**
+     * Highest accepted type code; codes 0 to this value each select one of the thirty lookups.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * @param type selects the lookup; must lie in 0 to 29
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public MaterialColorRoleSelector(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown color role type: " + type);
+        }
         this.type = type;
     }
 
@@ -29,8 +41,8 @@
         // The result is returned as a plain Object, so callers cast it to whatever type the chosen
         // lookup yields.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Codes 0 to 28 map one-to-one to lookups, and every other value, negative or large, takes
-        // the default; for example, codes 29 and -1 both return the default lookup's result.
+        // Codes 0 to 29 map one-to-one to the thirty lookups; the constructor rejects every other
+        // value, so a code such as -1 or 30 never reaches this switch.
         switch (this.type) {
             case 0:
                 return MaterialDynamicColors.x1(dynamicScheme);
@@ -90,8 +102,11 @@
                 return MaterialDynamicColors.b1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.K0(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.D(dynamicScheme);
             default:
-                return MaterialDynamicColors.D(dynamicScheme);
+                // Unreachable: the constructor rejects every code outside 0 to 29.
+                throw new IllegalStateException("Unknown color role type: " + this.type);
         }
     }
 }
